Every question this screen builds offers exactly three wrong answers next to the right one. The count is fixed in two separate places: the range that draws wrong answers, and the code that picks drawn answers out by hand and joins them. An easier or harder quiz, with two or four distractors, cannot be made without rewriting the joining code. The wrong-answer count should be a per-screen setting that both the drawing and the joined answer string follow. The default must keep today's output, with three wrong answers per question.

Today `buildQuestion` copies the global answer list into the closure frame's `$RespostasPossiveis` and removes the right answer at `$i`. It then runs `closureEnv.lambda$Fn19` through `runtime.yailForRange` from `Screen2.Lit19` to `Screen2.Lit105` in steps of `Screen2.Lit19`. After that it builds `parts`: the right answer, a comma and the first wrong answer, a comma and the second, then a comma and the third. Those three wrong answers are fetched at the fixed indices `Screen2.Lit19`, `Screen2.Lit110` and `Screen2.Lit105`.

The comments call this "the three wrong ones", and the last fetch uses the same literal as the range end. So `Lit105` is probably three and `Lit19` probably one. The number of distractors therefore lives in two places that must agree. The range end decides how many answers get drawn. The hand-unrolled `chain4`/`chain1` nest decides how many get read back. Changing one without the other either leaves drawn answers unused or reads past the end of `$RespostasErradas`. That coupling is the real obstacle to offering a different count.

I want one value that both places read. I will add a field next to `$NomeLista`, called `$QuantidadeErradas` to match the existing naming, as a package-level `Object`. `$NomeLista` is probably set from the screen's own code, and this field can be set the same way. Its default is `Screen2.Lit105`, the very object that ends the range today. The default run then hands `yailForRange` the same bound it gets now, rebuilt as a Kawa integer, as long as that literal holds a whole number.

In `buildQuestion` I read the field once as an int through `((Number) $QuantidadeErradas).intValue()`. That works for the Kawa numbers the runtime uses and for a plain Java Integer alike. I pass `IntNum.make(wrongCount)` as the range end, so the runtime always receives a Kawa integer even if a caller stored some other `Number`. This needs `gnu.math.IntNum`, which comes from the same library as the `gnu.expr` and `gnu.lists` classes already imported. I add that import and nothing else.

The joining step becomes a loop in place of the unrolled nest. It keeps a `last` pair that starts at `parts`. For each k from 1 to the count it does two things. It chains a comma onto `last`. It then chains the k-th item of `$RespostasErradas`, fetched through `yail$Mnlist$Mnget$Mnitem` with `IntNum.make(k)` as the index, and keeps the returned pair as the new `last`. The present comment says `chain4` returns the last pair and each `chain1` adds one more, and the nested calls chain onto what `chain1` returns, so the resulting list has the same shape as today: right answer, then comma and wrong answer per draw. Each fetch keeps the existing unbound-variable guard around `closureEnv.$RespostasErradas` with `Screen2.Lit100` as the name.

All three current fetches already share the same argument shape, a list and an index. So I reuse `Screen2.Lit109` as the type literal for every fetch instead of cycling through `Lit109`, `Lit111` and `Lit112`. Indices start at 1 because YAIL lists are one-based, and the existing first fetch at `Lit19` probably means one as well.

I could keep `chain4` and only vary the draw count. That would still read a fixed number of items and fail or drop answers for any other count, so the loop is the only form that follows the setting. I could also shuffle the right answer into the list while I am here. But whatever reads the stored string probably relies on the right answer coming first, so the order stays exactly as it is.

Example: the global list is A, B, C, D, E and `$i` is 2. The copy becomes A, C, D, E. With the default count, three answers are drawn, say D, A, E. Both before and after the change, the value joined under the key `$NomeLista` followed by 2 is B,D,A,E. If the field is set to 2, only two answers are drawn, say D, A. The loop runs twice and gives B,D,A. Under the present lines a setting like that was not possible at all.

Edge cases. A count of zero makes the range run from 1 to 0, which probably draws nothing, and my loop does not run, so the string is just B. A negative count behaves the same way. A count larger than what remains in the copy still fails: four is the most the example allows. The draw procedure in the frame probably removes from the copy each time, as the current comment says, and I will keep that comment's warning in terms of the setting. I do not add a length-based cap. That would need the list length, which this method does not compute today, and silently producing fewer answers than configured would hide a data mistake. A non-numeric value in the field throws a ClassCastException before any drawing starts, which is a clear failure point.

Nothing else shifts. The key built from `$NomeLista` and `$i`, the component method `Screen2.Lit52` on `Screen2.Lit31`, the `Lit113` join and the `Lit114` call literal all stay as they are. The copy-and-remove steps before the range are untouched, as are `apply1` and `match1` with selector 4. Screen1 opens Screen2 by name, and a Robolectric test sets Screen2 up as an activity; neither one touches this frame's fields. The comment on `parts` mentions three wrong answers, and the closing example B,D,A,E assumes the default. I will reword them so they speak of the configured count.

A test should pin down the default: with five global answers and `$i` of 2, the stored string has four comma-separated entries, and the first is the right answer. With the field set to 2 there should be three entries, and with 0 exactly one. A count above the remaining answers should raise an error instead of storing a partial string. In every case each wrong entry should differ from the right answer and from the others, because each draw probably shrinks the copy.

@@ -14,6 +14,7 @@
 import gnu.lists.LList;
 import gnu.lists.Pair;
 import gnu.mapping.CallContext;
+import gnu.math.IntNum;
 
 import kawa.lib.strings;
 
@@ -24,6 +25,11 @@
    * here raises the unbound-variable error.
    */
   Object $NomeLista;
+  /**
+   * How many wrong answers each question offers next to the right one; must be a number no larger
+   * than the answers left once the right one is removed. Defaults to the original count of three.
+   */
+  Object $QuantidadeErradas = Screen2.Lit105;
   /**
    * Registered under selector 4, which apply1 and match1 use to reach buildQuestion.
    */
@@ -56,9 +62,10 @@
         ? runtime.signalRuntimeError(strings.stringAppend("The variable ",
         runtime.getDisplayRepresentation(Screen2.Lit37), " is not bound in the current context"),
         "Unbound Variable") : $i), Screen2.Lit97, "remove list item");
-    // Runs the frame's draw procedure once per index in the range. Each run removes one item, so
-    // the copy must hold at least as many items as there are draws.
-    runtime.yailForRange(closureEnv.lambda$Fn19, Screen2.Lit19, Screen2.Lit105, Screen2.Lit19);
+    // Runs the frame's draw procedure once per wrong answer wanted. Each run removes one item, so
+    // the copy must hold at least $QuantidadeErradas items; zero or less draws nothing.
+    int wrongCount = ((Number) $QuantidadeErradas).intValue();
+    runtime.yailForRange(closureEnv.lambda$Fn19, Screen2.Lit19, IntNum.make(wrongCount), Screen2.Lit19);
     // Key is the prefix followed by the index; a prefix Q with $i = 2 gives Q2.
     Object tag = runtime.callYailPrimitive(strings.string$Mnappend,
         LList.list2($NomeLista instanceof Package
@@ -69,7 +76,7 @@
         ? runtime.signalRuntimeError(strings.stringAppend("The variable ",
         runtime.getDisplayRepresentation(Screen2.Lit37), " is not bound in the current context"),
         "Unbound Variable") : $i), Screen2.Lit107, "join");
-    // Right answer followed by the three wrong ones, separated by commas
+    // Right answer followed by the wrong ones drawn above, separated by commas
     Pair parts = LList.list1(runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem,
         LList.list2(runtime.lookupGlobalVarInCurrentFormEnvironment(Screen2.Lit92,
         runtime.$Stthe$Mnnull$Mnvalue$St),
@@ -77,28 +84,20 @@
         ? runtime.signalRuntimeError(strings.stringAppend("The variable ",
         runtime.getDisplayRepresentation(Screen2.Lit37), " is not bound in the current context"),
         "Unbound Variable") : $i), Screen2.Lit108, "select list item"));
-    // chain4 appends four items after the first pair and returns the last one, and each chain1
-    // adds one more. The list becomes the right answer followed by each wrong answer with a comma
-    // before it. The right answer comes from the global list, because the copy no longer holds it.
-    LList.chain1(LList.chain1(LList.chain4(parts, ",",
-        runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem,
-        LList.list2(closureEnv.$RespostasErradas instanceof Package
-        ? runtime.signalRuntimeError(strings.stringAppend("The variable ",
-        runtime.getDisplayRepresentation(Screen2.Lit100), " is not bound in the current context"),
-        "Unbound Variable") : closureEnv.$RespostasErradas, Screen2.Lit19), Screen2.Lit109, "select list item"),
-        ",",
-        runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem,
-        LList.list2(closureEnv.$RespostasErradas instanceof Package
-        ? runtime.signalRuntimeError(strings.stringAppend("The variable ",
-        runtime.getDisplayRepresentation(Screen2.Lit100), " is not bound in the current context"),
-        "Unbound Variable") : closureEnv.$RespostasErradas, Screen2.Lit110), Screen2.Lit111, "select list item")),
-        ","),
-        runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem,
-        LList.list2(closureEnv.$RespostasErradas instanceof Package
-        ? runtime.signalRuntimeError(strings.stringAppend("The variable ",
-        runtime.getDisplayRepresentation(Screen2.Lit100), " is not bound in the current context"),
-        "Unbound Variable") : closureEnv.$RespostasErradas, Screen2.Lit105), Screen2.Lit112, "select list item"));
-    // Joins the parts into one string, for example B,D,A,E for the answers above, and passes key
+    // Each chain1 appends one item after the given pair and returns the new last one. For every
+    // wrong answer, in the order drawn, a comma and then the answer go after the last pair. The
+    // right answer comes from the global list, because the copy no longer holds it.
+    Pair last = parts;
+    for (int k = 1; k <= wrongCount; k++) {
+      last = LList.chain1(LList.chain1(last, ","),
+          runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem,
+          LList.list2(closureEnv.$RespostasErradas instanceof Package
+          ? runtime.signalRuntimeError(strings.stringAppend("The variable ",
+          runtime.getDisplayRepresentation(Screen2.Lit100), " is not bound in the current context"),
+          "Unbound Variable") : closureEnv.$RespostasErradas, IntNum.make(k)), Screen2.Lit109, "select list item"));
+    }
+    // Joins the parts into one string, for example B,D,A,E for the answers above with the default
+    // of three wrong answers, or B,D,A with two, and passes key
     // and string to the component method, returning its result.
     return runtime.callComponentMethod(Screen2.Lit31, Screen2.Lit52,
         LList.list2(tag, runtime.callYailPrimitive(strings.string$Mnappend, parts, Screen2.Lit113, "join")),
